The intent model learns one thing from the examples and then gets shown another at classification time. In a training example, an entity reference such as "@city" reaches the model as the plain word "city". In user input, a found entity reaches it as "@" plus the entity's class name, a feature that training never produced. That tag is also repeated once for every intent that found the same span. Examples and input should reach the model in the same form, with each found entity counted once, so that entity evidence actually affects the scores.

Training and classification share one pipe, so they tokenize, lowercase, stem and vectorize text in exactly the same way. The texts fed into that pipe, though, are built differently. getExamples creates each training Instance from the raw example string. classify feeds in chart.getWordsAsString() with "@" plus the class name of every found entity edge appended by addEntitiesToText. The pipe is symmetric, but its inputs are not.

The regex in the pipe makes the mismatch concrete. A dotted name such as "@a.City" matches the third alternative and stays one token. A bare "@city" has no dot, so only the alphanumeric run "city" matches, and the "@" is dropped. The existing comment says as much. Take an example "fly to @city" for an intent whose field city has class a.City. The model trains on the stems of "fly", "to" and "city". Now classify the input "fly to paris", where two intents both find a City edge. The text becomes "fly to paris @a.City @a.City". That yields tokens for fly, to, the stem of paris, and the lowercased, stemmed "@a.city" twice. The model never saw "@a.city" during training, so its weights say nothing about it, and the entity the input actually contains probably adds nothing to the score. Meanwhile "city", the feature the model did learn, never shows up in real input.

There is a second, smaller problem. Each intent appends every edge it found, so a span found by several intents is counted several times. FeatureSequence2FeatureVector builds a count vector, so "@a.City @a.City" carries a different weight from a single tag. The count depends on how many candidate intents happen to share an entity class, which has nothing to do with the input itself.

The overlap test already has the right idea. getWordsWithReplacedEntities maps both an @field word in an example and a found edge in the input to "@" plus the class name, so overlap compares like with like. The model path should get the same treatment.

My plan is one private helper that builds the model text for a chart, used in both places. It walks the chart's words. When an intent is given and a word is an @-reference to one of that intent's entity fields, it records the tag "@" plus the field's class name instead of the word. Every other word is kept as it is. Then, for every non-null map of found edges, it records "@" plus the edge entity's class name. Tags are deduplicated on start position plus tag, so the same span found by several intents, or an @-reference that an intent also found as an edge, adds one tag. Two different spans of the same class, such as a from-city and a to-city, still add two. The words are joined with spaces and the tags are appended after them.

Appending the tags instead of putting them in place loses nothing, because the pipe only builds unigrams and a feature vector is a bag. Position never reaches the model. This also keeps classify's behaviour of keeping the entity's own words such as "paris" next to the tag. That matters because the input words are what the model scored before, and I don't want to change more than the entity evidence.

In getExamples, the training instance now carries getModelText(chart, intent, Collections.singletonList(foundEntities)) as its data. The example string stays the source, so anything that reads the source still sees the example text. foundEntities can be null there, and the helper skips null maps, which matches the existing null check a few lines earlier. In classify, the loop only collects the maps. After the loop, the text is built once from the chart with no intent and all of the maps. With no intent, an @-word typed by a user stays a word, which is what getWordsAsString probably gave before. For ordinary words, joining the chart words should match getWordsAsString's output, and the tokenizer splits on its own pattern anyway, so spacing does not matter. addEntitiesToText has no remaining use once both paths go through the helper, so the helper takes its place.

I considered the other direction: stripping tags from classify's text so it looks like the raw examples. That throws away the class-level evidence the classifier was clearly meant to use, and an input entity like "paris" would never match "city" anyway. Converting training to the tagged form is the only direction in which an example reference and an input entity meet.

Class names need a look. Nested classes carry "$", and names can contain "_", but the dotted alternative of the regex only accepts alphabetic characters and digits. A tag such as "@brilato.nlu.Outer$City" would be split into "@brilato.nlu.outer" and "city". That is consistent between training and classification, but two nested entity classes in the same outer class would share a feature and also leak a plain word. I'm widening the character class of the dotted alternative to include "_" and "$" so that every class-name tag stays one token. Ordinary input without an "@" still goes through the unchanged last alternative, and undeclared "@city" words still come out as "city".

Some things are deliberately left alone: intentExampleWords, the required-entity bookkeeping, the overlap threshold, the placeholder label taken from the first candidate, and the normalisation. The Instance name and target stay the intent name, so the label alphabet does not change. The cache key in getClassifier still depends only on language, names and examples, which is right, since the training text is still a pure function of those.

The comments need updating too. The file header should say that examples and input reach the model in one form. The pipe comment should mention the extra characters and qualify the "@city" remark as applying to undeclared references. The classify doc and the inline comment that shows "fly to paris @a.City @a.City" both describe the duplicate appending and have to change.

Callers will notice the confidences. The scores of intents whose examples refer to entities shift, since their example references and the entities found in input now share a feature. Which intents survive the filters does not change, because the required-entity check and the overlap test do not use the model text. The top hypothesis for inputs that contain an entity value absent from every example should become more reliable, for example buying an amount written in words that no example uses.

A test should train two intents where only one uses an @field reference, such as "i want @fruit" next to a greeting, and classify an input whose fruit word appears in no example. It should check that the entity intent ranks first. A second case should give two candidates that both declare a field of the same class and check that classification still ranks by wording and not by how many intents share the class. The existing cases with swapped example sets should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intent a probability, and entity and word-overlap checks decide which intents are kept.
  * getClassifier builds or reuses one instance per language and example set through a static
  * HashMap cache. The constructor runs getExamples, which fills intentExampleWords and
- * intentRequiredEntities while producing training instances, then trains the model. classify later
+ * intentRequiredEntities while producing training instances, then trains the model. Examples and
+ * input reach the model in one form: their words plus one "@" tag per entity class, whether the
+ * entity is an @field reference in an example or was found in the text. classify later
  * reads those two maps and the shared pipe, filters candidates and rescales the survivors' scores
  * to sum to one. getSpeechRecPhrases lazily gathers phrases from each intent and its entity
  * classes.
@@ -121,12 +123,13 @@
 
         // The same pipe serves training and classification, so both turn text into features
         // identically: target to label, regex tokens, lowercase, stem, unigrams only, then a
-        // feature vector. The regex keeps @START, @END and dotted names such as @a.b.City as
-        // single tokens and otherwise takes alphanumeric runs, so "@city" yields just "city" and
-        // punctuation is dropped.
+        // feature vector. The regex keeps @START, @END and dotted names such as @a.b.City,
+        // including the "_" and "$" that class names may hold, as single tokens, so every entity
+        // class tag is one feature. Otherwise it takes alphanumeric runs, so an undeclared "@city"
+        // yields just "city" and punctuation is dropped.
         instancePipe = new SerialPipes(new Pipe[]{
                 new Target2Label(),
-                new CharSequence2TokenSequence(Pattern.compile("(\\@START)|(\\@END)|(\\@[\\p{Alpha}0-9]+(\\.[\\p{Alpha}0-9]+)+)|([\\p{Alpha}0-9]+)", Pattern.UNICODE_CHARACTER_CLASS)),
+                new CharSequence2TokenSequence(Pattern.compile("(\\@START)|(\\@END)|(\\@[\\p{Alpha}0-9_$]+(\\.[\\p{Alpha}0-9_$]+)+)|([\\p{Alpha}0-9]+)", Pattern.UNICODE_CHARACTER_CLASS)),
                 new TokenSequenceLowercase(),
                 new TokenSequenceStemmer(lang),
                 new TokenSequenceNGrams(new int[]{1}),
@@ -172,7 +175,10 @@
 
                     optionalEntities.addAll(exampleOptionalEntities);
                     exampleWords.add(words);
-                    instances.add(new Instance(example, intent.getIntentName(), intent.getIntentName(), example));
+                    // The model is trained on the same form of text that classify builds, so an
+                    // @field reference here and an entity found in the input give one feature.
+                    String modelText = getModelText(chart, intent, Collections.singletonList(foundEntities));
+                    instances.add(new Instance(modelText, intent.getIntentName(), intent.getIntentName(), example));
                 }
                 intentExampleWords.put(intent, exampleWords);
                 Set<String> requiredEntities = new HashSet<String>(entities);
@@ -187,15 +193,14 @@
     }
 
     /**
-     * Builds a text from the chart's words plus the class names of entities found by any intent,
-     * scores it with the model, then keeps only intents whose required entities are present and
+     * Builds a text from the chart's words plus the class name of each entity span found by any
+     * intent, once per span however many intents found it, scores it with the model, then keeps
+     * only intents whose required entities are present and
      * whose words overlap one of their examples by more than half.
      */
     @Override
     public List<IntentHyp> classify(String text) {
         EntityChart chart = new EntityChart(lang, text);
-
-        String intentString = chart.getWordsAsString();
 
         List<Map<String, EntityEdge>> foundIntentEntities = new ArrayList<Map<String, EntityEdge>>();
         for (IntentCandidate intent : intentCandidates) {
@@ -206,10 +211,12 @@
                 throw new IllegalStateException(e.getMessage(), e);
             }
             foundIntentEntities.add(found);
-            // Each intent appends what it found, so an entity found by two intents is appended
-            // twice, e.g. "fly to paris @a.City @a.City".
-            if (found != null) intentString = addEntitiesToText(intentString, found.values());
-        }
+        }
+
+        // Every intent's finds go into one text; an entity span found by several intents adds a
+        // single tag, e.g. "fly to paris @a.City" rather than "fly to paris @a.City @a.City". The
+        // input's own words, @-words included, are kept as they are.
+        String intentString = getModelText(chart, null, foundIntentEntities);
 
         // Target2Label needs a target, so the first candidate's name, already in the label
         // alphabet, fills that slot; this needs at least one candidate.
@@ -308,11 +315,42 @@
         }
     }
 
-    private static String addEntitiesToText(String text, Collection<EntityEdge> entities) {
-        for (EntityEdge edge : entities) {
-            text += " @" + edge.getEntity().getClass().getName();
-        }
-        return text;
+    /**
+     * Builds the text the model sees for a chart: its words, then "@" plus the class name for each
+     * entity. When intent is given, an @name word naming one of its entity fields becomes such a
+     * tag instead of a word; other words, and every word when intent is null, are kept as they
+     * are. Each found edge adds a tag as well. Tags are counted once per start position and class,
+     * so a span found by several intents, or an @-reference that was also found as an edge, adds
+     * one tag, while two spans of the same class add two. Null maps are skipped.
+     */
+    private static String getModelText(EntityChart chart, IntentCandidate intent, Collection<Map<String, EntityEdge>> foundEntities) {
+        StringBuilder text = new StringBuilder();
+        Set<String> tagKeys = new HashSet<String>();
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < chart.getWords().size(); i++) {
+            String word = chart.getWords().get(i).getWord();
+            if (intent != null && word.startsWith("@") && intent.getIntentEntityFields().get(word.substring(1)) != null) {
+                String tag = "@" + intent.getIntentEntityFields().get(word.substring(1)).getName();
+                if (tagKeys.add(i + ":" + tag)) tags.add(tag);
+            } else {
+                if (text.length() > 0) text.append(' ');
+                text.append(word);
+            }
+        }
+        for (Map<String, EntityEdge> found : foundEntities) {
+            if (found == null) continue;
+            for (EntityEdge edge : found.values()) {
+                String tag = "@" + edge.getEntity().getClass().getName();
+                if (tagKeys.add(edge.getBegin() + ":" + tag)) tags.add(tag);
+            }
+        }
+        // The pipe only builds unigrams into a bag of features, so appending the tags after the
+        // words loses nothing.
+        for (String tag : tags) {
+            if (text.length() > 0) text.append(' ');
+            text.append(tag);
+        }
+        return text.toString();
     }
 
     private static String[] getWordsWithReplacedEntities(EntityChart entityChart, IntentCandidate intent, Map<String, EntityEdge> foundEntities) {
